The verification screen spells out the same behaviour several times. The back key carries its own full version of the prompt about discarding an edit, though the back button asks the same question. Closing the loading dialog and showing a short message is written anew for each outcome and each blank field, and the phone section is shown or hidden view by view in two branches. A wording or behaviour change can easily reach one copy and miss another. Each of these should exist once, with messages, order, focus and results as they are for users today.

The screen has two ways out, the back button and the back key, and both are meant to protect a half-filled form. The key handler holds a full version of that protection inside its switch: the condition on the two fields, the discard message, a positive listener that dismisses and finishes, a negative listener that only dismisses, and a plain finish when there is nothing to lose. The button handler opens with a comment saying that only the name and certificate fields count, and the key's condition tests those same two fields.

That is the duplication that worries me most, because the rule for what counts as an edit is a decision rather than boilerplate. If someone later decides that a typed mobile number should also trigger the question, they have to remember both ways out. Missing one gives a form that asks when the on-screen button is tapped and silently closes on the key, which is hard to notice in review.

So I let the button's existing body become a private method, leaveOrConfirmDiscard, and have both handlers call it. I prefer this to having the key handler call onBackClick with a null view. That would work only as long as the click handler ignores its argument, and it would make a layout callback double as an internal routine. A separate method says what it does and leaves onBackClick public with the same parameter, so whatever is bound to it still works.

With the dialog gone from onKeyDown, the switch has only one real case and a default, plus a handled variable that is true for one and super's answer for the other. An if on KEYCODE_BACK with an early return expresses that directly. The back key still returns true, so super does not get to finish the activity by itself, and every other key still returns exactly what super.onKeyDown returns. The comment above it about the key being reported as handled stays accurate.

Take a user who has typed "Li" as the name and left the certificate number empty, then presses the back key. Today the key branch finds the name non-blank, sets the discard message and shows the dialog, and returns true. Afterwards the key calls leaveOrConfirmDiscard, which asks the same question because the name is not blank, and onKeyDown again returns true. With both fields empty, both versions finish at once and return true.

The second repetition is the pair of steps that ends an attempt: close the loading dialog, then show a short toast. It appears in toastFailedInfo, at the top of toNextActivity, in both blank-field branches of verifyOwner, and in toastVerifyWrongMsg. The pairing matters, since a message that forgets to close the dialog leaves the user facing a spinner for something that is already over. I gather it into closeLoadingAndToast so the two steps cannot drift apart.

Four of those five places pass a string resource, while the phone failure builds its text from a resource, a colon and the server's describe field. I therefore want two small overloads, one taking a resource id and one taking a CharSequence, with the first delegating to the second. I resolve the id with getText rather than getString because the toast call that accepts an id also keeps any styling in the resource. Using getString would quietly flatten such text, which a pure tidy-up has no business doing.

There is one ordering detail in toastVerifyWrongMsg. Today the loading dialog closes before the describe field is read, and afterwards the message is built first and the dialog closes just before the toast. With a normal reply nobody can tell the difference, since it all happens in one call on the same thread. Only a reply without a head would differ, in that the same exception would come before the dialog closes rather than after. The caller has probably read the head already to judge the reply, so I accept that.

The two blank-field branches in verifyOwner share more than the toast: each also focuses its field and returns. I fold that into rejectIfBlank, which takes the field, the value already read and the message, and reports whether it rejected. Passing the value rather than reading the field inside the helper matters, because verifyOwner keeps nameInput and certificateNumInput for the request, and the check should apply to precisely what would be sent.

Joining the two calls with a short-circuiting or keeps the current else-if semantics. With an empty name and an empty certificate number, today only the name branch runs: the user sees please_input_name, the cursor lands in nameET and nothing is sent. Under the new condition the first call returns true, the second is never evaluated, and the outcome is identical. With the name "Li" and an empty number, the first call returns false without touching the screen, the second shows please_input_certificate_num and focuses certificateNumET, and verifyOwner returns.

The last piece is the visibility of the phone section in initOtherViews. Both branches set the same two views to the same value, GONE when the phone is verified and VISIBLE otherwise. Choosing the value once and applying it to both views means the hint text and the layout beneath it cannot end up in different states. The flag itself and where it comes from are left alone, because this is only about how its value reaches the views.

Outside the class little should be felt. The handler that receives the validation reply calls setCustCode, toNextActivity and toastFailedInfo on this activity, and a fragment starts it by class. All of those keep their names, parameters and effects, and toNextActivity still shows its message before it stores the user name. The new methods are private, so no caller gains or loses anything, and toastVerifyWrongMsg and verifyOwner remain protected.

I considered lifting the toast pairing or the discard prompt into the base activity, since loadingDialog and simpleDialog are not specific to this screen. I leave that aside: it would touch every other screen for a problem that exists here, and the discard rule depends on this form's fields. What still has to be checked is that the button's body matches the key's copy action for action beyond the shared condition. The inline comments suggest it does, and reading the two side by side settles it.

A test for this should pin down equivalence rather than structure. For the way out, I would drive both the button and the back key with each combination of blank and filled name and certificate number, expecting the prompt in three cases and an immediate finish in the fourth, with true returned for the key. For submission, I would check that both fields blank gives only the name message and focus on the name, that a blank number alone focuses the number, and that the loading dialog is closed in each. A final pair of checks covers the phone section, with both views gone when verified and both visible when not.

@@ -122,6 +122,14 @@
     }
 
     public void onBackClick(View view) {
+        leaveOrConfirmDiscard();
+    }
+
+    /**
+     * Shared by the back button and the back key: asks before dropping a non-blank name or
+     * certificate number, and finishes at once when both are blank.
+     */
+    private void leaveOrConfirmDiscard() {
         // Only the name and certificate fields count as an edit worth confirming; a typed mobile
         // number or code is dropped without asking.
         if (!StringUtil.isBlank(nameET.getText().toString())
@@ -158,43 +166,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is reported as handled so super does not finish the activity on its own;
         // every other key goes to super.
-        boolean handled = true;
-        switch (keyCode) {
         // 监控/拦截/屏蔽返回键
-        case KeyEvent.KEYCODE_BACK:
-            if (!StringUtil.isBlank(nameET.getText().toString())
-                    || !StringUtil.isBlank(certificateNumET.getText()
-                            .toString())) {
-                simpleDialog.setMessage(getResources().getString(
-                        R.string.discard_this_edit));
-                simpleDialog.setOnPositiveListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        simpleDialog.dismiss();
-                        finish();
-                    }
-                });
-
-                simpleDialog.setOnNegativeListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        simpleDialog.dismiss();
-
-                    }
-                });
-
-                simpleDialog.show();
-            } else {
-                finish();
-            }
-            break;
-        default:
-            handled = super.onKeyDown(keyCode, event);
-            break;
-        }
-        return handled;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveOrConfirmDiscard();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void onSureClick(View view) {
@@ -287,13 +264,9 @@
         // shown.
         isPhoneVerify = SystemConfig.isPhoneVerified(this);
 
-        if (isPhoneVerify) {
-            phoneVerifyTV.setVisibility(View.GONE);
-            phoneVerifyLL.setVisibility(View.GONE);
-        } else {
-            phoneVerifyTV.setVisibility(View.VISIBLE);
-            phoneVerifyLL.setVisibility(View.VISIBLE);
-        }
+        int phoneVisibility = isPhoneVerify ? View.GONE : View.VISIBLE;
+        phoneVerifyTV.setVisibility(phoneVisibility);
+        phoneVerifyLL.setVisibility(phoneVisibility);
 
     }
 
@@ -311,15 +284,25 @@
     }
 
     public void toastFailedInfo() {
+        closeLoadingAndToast(R.string.validate_failed);
+    }
+
+    /**
+     * Ends an attempt that had the loading dialog open: closes the dialog, then shows the
+     * message as a short toast.
+     */
+    private void closeLoadingAndToast(int messageId) {
+        // getText keeps any styling of the resource, as Toast does when given an id.
+        closeLoadingAndToast(getText(messageId));
+    }
+
+    private void closeLoadingAndToast(CharSequence message) {
         loadingDialog.closeDialog();
-        Toast.makeText(this, R.string.validate_failed, Toast.LENGTH_SHORT)
-                .show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void toNextActivity(ValidateUserRsp mRsp) {
-        loadingDialog.closeDialog();
-        Toast.makeText(this, R.string.validate_successful, Toast.LENGTH_SHORT)
-                .show();
+        closeLoadingAndToast(R.string.validate_successful);
         (FenvotraApp.Instance().getUserInfo()).setUserName(nameInput);
 
         spInfo.setUserName(nameInput);
@@ -459,17 +442,9 @@
         certificateNumInput = certificateNumET.getText().toString();
         // Each blank field closes the loading dialog, shows a toast, focuses that field and
         // returns without sending anything.
-        if (StringUtil.isBlank(nameInput)) {
-            loadingDialog.closeDialog();
-            Toast.makeText(this, R.string.please_input_name, Toast.LENGTH_SHORT)
-                    .show();
-            nameET.requestFocus();
-            return;
-        } else if (StringUtil.isBlank(certificateNumInput)) {
-            loadingDialog.closeDialog();
-            Toast.makeText(this, R.string.please_input_certificate_num,
-                    Toast.LENGTH_SHORT).show();
-            certificateNumET.requestFocus();
+        if (rejectIfBlank(nameET, nameInput, R.string.please_input_name)
+                || rejectIfBlank(certificateNumET, certificateNumInput,
+                        R.string.please_input_certificate_num)) {
             return;
         }
 
@@ -481,6 +456,19 @@
         ValidateUserSource mValidateUserSource = new ValidateUserSource(mReq,
                 mhandler);
         FenvotraApp.Instance().dispatch(mValidateUserSource);
+    }
+
+    /**
+     * Returns false and does nothing when the input is not blank. Otherwise it closes the loading
+     * dialog, shows the message, focuses the field and returns true.
+     */
+    private boolean rejectIfBlank(EditText field, String input, int messageId) {
+        if (!StringUtil.isBlank(input)) {
+            return false;
+        }
+        closeLoadingAndToast(messageId);
+        field.requestFocus();
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -503,11 +491,8 @@
 
     protected void toastVerifyWrongMsg(ModifyUserRsp mRsp) {
         // The toast joins the failure text and the server's describe field with a colon.
-        loadingDialog.closeDialog();
-        Toast.makeText(
-                this,
-                getResources().getString(R.string.verify_phone_failed) + ":"
-                        + mRsp.getHead().getDescribe(), Toast.LENGTH_SHORT)
-                .show();
+        closeLoadingAndToast(getResources().getString(
+                R.string.verify_phone_failed)
+                + ":" + mRsp.getHead().getDescribe());
     }
 }
